The personality page test spells out the same mechanics again and again: the saved-animal key is typed twice, the looper is drained with the same long expression each time, grid rows are tapped through a chained holder lookup, and every text check repeats the same conversion to a string. The expected profile values are hard to pick out among all that. Make the scenario read as taps and expected texts, with each mechanic described in one place. Every present check must stay, including that a tap in the picker changes the name with no looper idle in between.

The test walks one story: seed the saved animal, open the page, tap an animal, check its profile, check the saved choice, then switch again through the picker. The story is sound, but the lines that tell it are mostly plumbing. Each text check ends in getText().toString(), each wait is shadowOf(Looper.getMainLooper()).idle(), and each grid tap goes through findViewHolderForAdapterPosition(...).itemView.performClick(). The data that matters, such as 土 or 虚空藏菩萨, sits in the middle of that noise.

The repetition also hides a real dependency. The literal "SP_ZODIAC_NAME" is written once when the test seeds 子鼠 and again when it checks that 丑牛 has been saved. The point of the second use is that it is the same key as the first, yet inside the test method nothing but matching spelling says so. A single NAME_KEY constant states that directly, and a future change of key touches one line of test code instead of two.

For the rest I want three small private static helpers in the same class: idle() for the looper, tapItem() for a click on a row of a RecyclerView, and assertShows() for comparing a view's text. They stay here rather than in a shared test utility, because I only have this test's needs to go on, and a shared class would be guessing at what others want.

The tempting shortcut is to let tapItem() drain the looper as well, since the first tap is followed by an idle. That would be wrong for the picker. The comment above that click says the name must change synchronously inside the click handler, and the check for 寅虎 runs straight after it. If the helper idled, a handler that posted its update to the main looper would start passing, and the test would be quietly weaker. So tapItem() only clicks, its comment says why, and the scenario calls idle() itself wherever waiting is allowed.

I also considered one helper taking the whole profile, with name, element, Buddha, direction, number and flower as parameters. There is only one full profile checked here, so it would remove no duplication, and six strings in a row are easy to swap without noticing. Keeping one assertShows() per field leaves each expected value next to the view it belongs to, and a failure still leads back to the exact line for that field.

Take the first tap as an example. Today position 1 is looked up in rvZodiac, its itemView is clicked, the looper is idled, and tvName is compared with 丑牛. Afterwards tapItem(ui.binding.rvZodiac, 1) followed by idle() performs the same calls in the same order, and assertShows("丑牛", ui.binding.tvName) compares the same two strings. For the picker, position 2 is clicked and 寅虎 is expected at once, both now and afterwards, with no idle between them.

Failure behaviour should carry over too. assertShows() takes the expected text first, as assertEquals does, so a mismatch on tvLuckyNum still reports 1、4 as the expected side. A row that is not laid out still gives a null holder and a NullPointerException at the click. I keep that as it is, since a friendlier message would be a separate matter. The existing remark about rows having to be on screen speaks only of position 1, though it holds equally for the picker tap, so it belongs on tapItem() in general terms.

The text helper needs a parameter type, and TextView is the natural one, which means one new import. The binding fields with a tv prefix, and tvTitle in the title bar, are probably all TextView or subclasses of it, given that getText().toString() is already called on them. tapItem() takes a RecyclerView, which is already imported and is the declared type of picker; rvZodiac offers the same holder lookup, so it should fit as well.

The order of the scenario has to stay put. The key is written before the activity is built, because the first name check depends on setup reading it. The item count of 12 keeps its plain assertEquals, because it is a number rather than a view's text. No new case is needed: what has to be pinned down is what the test already pins down, and the same values against the same views, with idles at the same points, are the measure of whether this is done right.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,46 +30,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class CharacterActivityTest {
 
+    /** The key the page reads its animal from and saves the tapped one to. */
+    private static final String NAME_KEY = "SP_ZODIAC_NAME";
+
     @Test
     public void tappingAnAnimalShowsItsProfile() {
         // The key is written before the activity is built, so setup reads it; the first name
         // assert depends on this order.
-        SpUtils.getInstance().put("SP_ZODIAC_NAME", "子鼠");
+        SpUtils.getInstance().put(NAME_KEY, "子鼠");
         CharacterActivity ui = Robolectric.buildActivity(CharacterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CharacterActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("性格特征", ui.binding.titleBar.tvTitle.getText().toString());
-        assertEquals("子鼠", ui.binding.tvName.getText().toString());
+        idle();
+        assertShows("性格特征", ui.binding.titleBar.tvTitle);
+        assertShows("子鼠", ui.binding.tvName);
         assertEquals(12, ui.binding.rvZodiac.getAdapter().getItemCount());
 
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // relies on position 1 being on screen after setup and idle.
-        ui.binding.rvZodiac.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapItem(ui.binding.rvZodiac, 1);
+        idle();
 
-        assertEquals("丑牛", ui.binding.tvName.getText().toString());
-        assertEquals("土", ui.binding.tvFive.getText().toString());
-        assertEquals("虚空藏菩萨", ui.binding.tvFo.getText().toString());
-        assertEquals("正北、正南", ui.binding.tvDirection.getText().toString());
-        assertEquals("1、4", ui.binding.tvLuckyNum.getText().toString());
-        assertEquals("郁金香、桃花", ui.binding.tvLuckyFlower.getText().toString());
+        assertShows("丑牛", ui.binding.tvName);
+        assertShows("土", ui.binding.tvFive);
+        assertShows("虚空藏菩萨", ui.binding.tvFo);
+        assertShows("正北、正南", ui.binding.tvDirection);
+        assertShows("1、4", ui.binding.tvLuckyNum);
+        assertShows("郁金香、桃花", ui.binding.tvLuckyFlower);
         // The year, should and lucky values are fixed strings from the app's shipped data for 丑牛.
         assertEquals(9, ui.binding.rvYear.getAdapter().getItemCount());
         assertEquals(3, ui.binding.rvShould.getAdapter().getItemCount());
         // All three animals fit side by side in the row.
         assertNotNull(ui.binding.rvShould.findViewHolderForAdapterPosition(2));
         // The tap also saves the choice, so the next launch would open on 丑牛.
-        assertEquals("丑牛", SpUtils.getInstance().getString("SP_ZODIAC_NAME"));
+        assertEquals("丑牛", SpUtils.getInstance().getString(NAME_KEY));
 
         // A tap on an animal in the picker shows that animal.
         ui.binding.selectZodiac.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The picker grid lives in the popup's content view, not in the activity layout, so it is
         // found through mPopupWindowMask.
         RecyclerView picker = ui.mPopupWindowMask.getContentView().findViewById(R.id.rv_star);
         // No idle follows this click, so the name must change synchronously inside the click
         // handler.
-        picker.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("寅虎", ui.binding.tvName.getText().toString());
+        tapItem(picker, 2);
+        assertShows("寅虎", ui.binding.tvName);
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row and nothing more, so a caller can check what the click does before any idle. */
+    private static void tapItem(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
+        // relies on the position being on screen already.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 }
